Tracing a toolbar input field's submit shows only that it was called. The trace should show which fcode was submitted, whether a locked frontend dropped the event, and which listeners received it, so a lost submit can be diagnosed. Delivery itself must stay as it is.

The submit method writes the same bare sentence to the INP and STC traces, saying only that it was called. With several input fields in use, the function code is what identifies the action, and it is missing. On the delivery side, the locked branch writes its message only to INP and without the traceNum() prefix that the submit lines carry. Someone tracing STC alone sees the submit and never learns that it was dropped. The loop that calls handleSubmit is silent, so an empty listener array looks the same as a successful delivery.

I put the fcode into both submit messages through getFcode(), the same source the event constructor reads at that moment according to the comment there. I leave the submitted text out of these messages, because it is user input and is not needed to identify the action. The drop message keeps its wording, gains the prefix and goes to STC as well. Before the loop I trace the listener count, and before each call the listener's class name. Tracing before the call rather than after it means that if a handler throws or hangs, the last line names it.

Take a field with fcode FIND and two listeners. Today the submit line ends in "called" and the loop writes nothing. Afterwards the submit line ends in "called, fcode: <FIND>", followed under INP by "listeners: 2" and two lines with class names. With no listener registered, today's loop again leaves no trace, while the new output says "listeners: 0". A field without an fcode shows <null>, which is useful in itself.

Every new message sits behind its own T.race check, so the strings are built only when that trace is active. The early return, the listener order and the event passed to handleSubmit stay the same. A test should pin down that a locked field still calls no listener and that an unlocked one calls each listener once, in order, with tracing on and off. Anything that matches the old trace lines literally would have to be adjusted, though that is probably rare.

@@ -173,10 +173,10 @@
     protected void submit(final String text)
     {
         if (T.race("INP")) {
-            T.race("INP", traceNum()+"SapTBInputField.submit(String) called");
+            T.race("INP", traceNum()+"SapTBInputField.submit(String) called, fcode: <" + getFcode() + ">");
         }
         if (T.race("STC")) {
-            T.race("STC", traceNum()+"SapTBInputField.submit(String) called");
+            T.race("STC", traceNum()+"SapTBInputField.submit(String) called, fcode: <" + getFcode() + ">");
         }
         // The four-argument constructor reads the fcode from getFcode at this moment, so a later
         // setFcode does not change this event.
@@ -210,16 +210,28 @@
             // The frontend is locked. So we do not send the event to anybody.
             //
             if (T.race("INP")) {
-                T.race("INP", " *** event not sent because frontend is locked! ***");
+                T.race("INP", traceNum()+" *** event not sent because frontend is locked! ***");
+            }
+            // submit also writes to STC, so the drop has to show up there as well.
+            if (T.race("STC")) {
+                T.race("STC", traceNum()+" *** event not sent because frontend is locked! ***");
             }
             return;
         }
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListeners(SapTBInputFieldListener.class);
+        if (T.race("INP")) {
+            T.race("INP", traceNum()+"SapTBInputField.fireInputFieldAction(ActionEvent) listeners: " + listeners.length);
+        }
 
         // Process the listeners first to last
         for (int i = 0 ; i < listeners.length ; i++)
         {
+            // Traced before the call, so that a failing listener is the last one named.
+            if (T.race("INP")) {
+                T.race("INP", traceNum()+"SapTBInputField.fireInputFieldAction(ActionEvent) calling <"
+                       + listeners[i].getClass().getName() + ">");
+            }
             ((SapTBInputFieldListener)listeners[i]).handleSubmit(event);
         }
     }
